The ordered choice column renders every key in a cell, repeats included. A cell holding "3 1 3" therefore shows its entry for key 3 twice. For lists that record a selection order, a repeated key is noise: it adds nothing the first occurrence does not already say, and it makes the cell harder to read.

Columns should be able to show each key only once, at the place where it first appears. Columns that do not ask for this must render exactly as they do today. Invalid or unknown tokens must still mark the whole cell as invalid, even when they come after a repeat.

The renderer takes a string, splits it on whitespace and '|', and drops empty pieces. Each remaining token is parsed with Integer.valueOf. Key 0 is skipped. Every other key is looked up through resolveKeyValue, and the result goes into a StringBuilder followed by DELIMITER. If any token is not a number, or its key has no keylist value, the whole cell becomes renderInvalid(value). At the end, stripTrailingDelimiter cuts off one trailing " | " when the builder is not empty. Nothing in the loop remembers which keys it has already appended, so a key that occurs twice produces two entries.

Take a keylist with 1→A and 3→C and the input "3 1 3". Today the loop appends C, A and C, and the result is "C | A | C". For a column that stores an ordered choice, a key repeated later in the string is almost certainly redundant. Showing it twice suggests the user picked two different things. The file has no way to express "show each key once", so every column built on this renderer is stuck with the repeat.

I want this as an option, not a change of the default. The header comment, and probably saved data or other columns, rely on "in input order" meaning every token is shown. Silently dropping repeats everywhere would change what existing cells display. So the renderer gets a boolean, collapseDuplicates, which is off unless a caller asks for it. The one construction path I know of builds the renderer with new OrderedChoiceRenderer() and then calls renderer.init(keylist). That call has to keep compiling and behaving as it does now.

The keylist already arrives through init, so the natural place for the switch is an init overload taking the keylist and the flag. The existing one-argument init stays public and final and delegates with false. That keeps the caller's line unchanged and makes the default explicit in one place. I prefer this to a separate setter because init is already the renderer's configuration point, and two ways to configure the same object would only invite ordering questions. A read accessor, isCollapseDuplicates, lets a column or a test check what a renderer was set up with. Calling the one-argument init again resets the flag to false. That follows from the delegation, and the method's comment says so.

Cloning needs care. makeClone goes through the private copy constructor, which currently calls init(original.keylist). If I left that alone, a clone of a collapsing renderer would quietly fall back to showing duplicates. The copy constructor therefore calls the two-argument init with original.collapseDuplicates. The keylist is still shared by reference, as the header says, and the flag is copied by value. I update the header comment to say exactly that and to describe the new behaviour.

Inside the loop, I keep a Set<Integer> of keys already rendered for the current cell. It is created per call to renderValue(String), so nothing leaks between cells or rows. After the key-0 check, if collapseDuplicates is set and add returns false, the loop continues without appending. Because add runs before resolveKeyValue, an unknown key is recorded and then immediately throws NoSuchElementException. That still ends in renderInvalid for the whole input, so it makes no difference that the key went into the set first.

The ordering of the checks matters in a few ways. Key 0 is skipped before the duplicate check, so "0 0" still renders "" and never touches the set. Repeats are skipped with continue rather than by breaking out, so later tokens are still parsed and resolved. With the flag on, "2 2 x" gives "ungültig: 2 2 x" just as it does today, because the third token still fails Integer.valueOf. The task asks for exactly this, and an early exit would break it.

Comparing parsed Integers rather than raw tokens is deliberate. "3" and "03" both parse to 3 and resolve to the same keylist value, so with the flag on, "3 03" renders "C" rather than "C | C". Comparing strings would treat them as different and defeat the purpose. HashSet on Integer compares by value, so boxed instances from Integer.valueOf are fine even outside the small-value cache.

stripTrailingDelimiter needs no change. Every append still adds DELIMITER, and skipped repeats add neither a value nor a delimiter, so a non-empty builder still ends with exactly one " | ". If every token after the first is a repeat, for example "3 3 3", the builder holds "C | " and the strip yields "C". The comment in that method stays true. The example comment above the splitter gets a second sentence showing the collapsed case, so a reader sees both behaviours side by side.

Running the examples through the new code, with the flag off: "3|1 0 2" is still "C | A | B" and "3 1 3" is still "C | A | C". With the flag on: "3|1 0 2" is also "C | A | B", since there are no repeats, and "3 1 3" becomes "C | A". Null still renders as "" and non-string values still render as invalid, because renderValue(Object) does not change.

Tests should pin down several things. Without the flag, repeats are kept, and a renderer set up through the one-argument init reports isCollapseDuplicates as false. With the flag, only the first occurrence is shown, and order is taken from first appearance, not from key value. Zero-padded repeats such as "3 03" collapse. An invalid token after a repeat still invalidates the whole cell, and so does an unknown key that appears twice. A clone of a collapsing renderer collapses too and shares the same keylist.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order around the existing java.util imports. Nothing else in the class, such as getModelCellRendererComponent, renderInvalid or the logger use, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders a string of integer keys, separated by whitespace or '|', as their keylist values joined
  * by " | " in input order. Key 0 is skipped. A token that is not an integer, or whose key has no
- * keylist value, makes the whole cell "ungültig: " followed by the input. The keylist comes from
- * init, and clones share it.
+ * keylist value, makes the whole cell "ungültig: " followed by the input. If duplicate collapsing
+ * is switched on, a key that occurs more than once is shown only at its first position. The
+ * keylist and that setting come from init; clones share the keylist and copy the setting.
  */
 package xcnf.core.view.column.renderer;
 
@@ -10,8 +11,10 @@
 import com.google.common.base.Splitter;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +33,19 @@
 
   private Keylist keylist;
 
+  /**
+   * When set, a key that repeats within one cell is rendered only at its first occurrence. Off by
+   * default, so a cell shows every token it holds.
+   */
+  private boolean collapseDuplicates;
+
   public OrderedChoiceRenderer() {
     // NOP
   }
 
   private OrderedChoiceRenderer(final OrderedChoiceRenderer original) {
     super(original);
-    init(original.keylist);
+    init(original.keylist, original.collapseDuplicates);
   }
 
   @Override
@@ -44,8 +53,27 @@
     return new OrderedChoiceRenderer(this);
   }
 
+  /**
+   * Sets the keylist; every key in a cell is shown, repeats included. Resets duplicate collapsing
+   * to off.
+   */
   public final void init(final Keylist keylist) {
+    init(keylist, false);
+  }
+
+  /**
+   * Sets the keylist and chooses whether a key that repeats in one cell is shown once only.
+   *
+   * @param keylist source of the values shown for the keys
+   * @param collapseDuplicates {@code true} to show each key only at its first position
+   */
+  public final void init(final Keylist keylist, final boolean collapseDuplicates) {
     this.keylist = keylist;
+    this.collapseDuplicates = collapseDuplicates;
+  }
+
+  public final boolean isCollapseDuplicates() {
+    return collapseDuplicates;
   }
 
   @Override
@@ -75,14 +103,21 @@
     /* Positive Liste von Trennzeichen: Leerraum und '|'. */
     StringBuilder buf = new StringBuilder();
     // Example: "3|1 0 2" gives the tokens 3, 1, 0 and 2. With 1→A, 2→B and 3→C the result is "C |
-    // A | B".
+    // A | B". With duplicate collapsing, "3 1 3" gives "C | A" instead of "C | A | C".
     final Iterator<String> delimitedValueIterator =
         Splitter.on(CharMatcher.whitespace().or(CharMatcher.is('|'))).omitEmptyStrings().split(value).iterator();
+    // Keys already rendered in this cell; only filled when collapseDuplicates is set.
+    final Set<Integer> renderedKeys = new HashSet<>();
     while (delimitedValueIterator.hasNext()) {
       try {
         final Integer decimalKey = Integer.valueOf(delimitedValueIterator.next());
         // Zero adds no entry. A cell holding only "0" therefore renders as "".
         if (decimalKey == 0) {
+          continue; // next iteration
+        }
+        // A repeated key adds no second entry, but later tokens are still checked, so an invalid
+        // token after a repeat still marks the whole cell invalid.
+        if (collapseDuplicates && !renderedKeys.add(decimalKey)) {
           continue; // next iteration
         }
         buf.append(resolveKeyValue(decimalKey))
